Image posts in the post list always show their image banner as a square as wide as the screen, whatever shape the pictures are. A landscape photo ends up letterboxed or cropped inside a tall square and takes far more vertical space than it needs. Single-file posts already get a box sized to the file. Hosts should be able to ask for image banners whose height follows the first picture, via `setBannerFollowsRatio(true)`. The height should stay within sensible limits so extreme panoramas or tall shots do not break the list. The default should remain today's square so existing screens are unchanged.

In the fileType 0 branch of `convert`, every URL from `item.getFiles()` goes into a list, and the banner is shown when that list is not empty. It then always gets `bannerParams`, which the constructor builds once as `new LinearLayout.LayoutParams(width, width)`. The comment right above the call says so plainly: the banner is a square of screen width whatever the image sizes. The sizes are known, though. The fileType 1 branch reads `getWidth()` and `getHeight()` from the first `FileBean` and builds a box that fits the file. Image posts and the contentType 1 cover-image rows ignore this information.

I want an opt-in switch on the adapter, `setBannerFollowsRatio(boolean)`, that sits next to `setType` and `setMine`. The adapter is already configured that way from outside. `MoveDetailActivity` creates it with the activity and a list and only sets the comment listener, so an opt-in default of false keeps that screen exactly as it is. Changing the default for everyone would move existing layouts that nobody asked to change.

When the switch is on, the banner gets fresh `LinearLayout.LayoutParams` with the screen width and a height computed from the first file. The height is taken from the first file only because the banner shows its first page on bind and all pages share one size. Sizing to the tallest or to an average would need a pass over every file and still leave mismatched pages.

The height rule lives in a small private helper, `getBannerHeight`, that takes the file list. It returns `width` when the list is empty or when the first file lacks a positive width or height. That matches the fallback square the fileType 1 branch uses when the width is missing. Otherwise it computes `width * height / width-of-file`, caps it at `width`, and floors it at `width / 2`. The cap keeps tall shots no larger than today's square, which mirrors how the single-file box caps files with a ratio above 1.2 at the screen width in height. The floor stops a wide panorama from collapsing into a thin strip that is hard to swipe.

I read both dimensions into `Integer` locals before the checks. `getWidth()` is clearly boxed, since the existing code calls `floatValue()` and compares it with null. `getHeight()` is never null-checked there, so a boxed local lets me guard it either way.

With a screen width of 1080, take a first image of 1920x1080. Today the banner is 1080x1080. With the switch on, the rate is 0.5625 and the banner becomes 1080x607. A 720x1280 image gives a height of 1920, which is capped to 1080, the same as today. A 3000x1000 image gives 360, which the floor lifts to 540. A file with no stored size stays 1080x1080.

The params object is created per bind only on the switched path. The shared `bannerParams` still serves the default path and stays the square the constructor built, so its field comment needs a small rewording. Because `convert` sets the banner's layout params on every bind of an image row, a recycled row never keeps another post's height. Other branches hide the banner, so its stale size does not matter there. Like `isMine`, flipping the switch only affects rows bound afterwards, and the host has to refresh the list if it changes the value later. I note that in the field comment.

A test should bind image posts with the switch off and confirm the banner is width by width. With the switch on it should check the four cases above: wide, tall, extreme panorama and missing dimensions. It should also check that a recycled row switching between a wide post and a square fallback ends up with the right height each time.

@@ -69,10 +69,17 @@
      */
     private int width = 0;
     /**
-     * bannerParams stays a width-by-width square; videoParams is replaced on each bind that shows
-     * the single-file container.
+     * bannerParams stays a width-by-width square and is used for image banners unless
+     * bannerFollowsRatio is on; videoParams is replaced on each bind that shows the single-file
+     * container.
      */
     private LinearLayout.LayoutParams bannerParams, videoParams;
+    /**
+     * When true, image banners take their height from the first file's ratio instead of the
+     * width-by-width square; set by setBannerFollowsRatio, and rows already bound keep the old size
+     * until rebound.
+     */
+    private boolean bannerFollowsRatio = false;
     public ModeDetailAdapter( MyActivity activity , @Nullable List <DynamicBean> data) {
         super (R.layout.item_move_detail, data);
         this.activity = activity;
@@ -83,6 +90,10 @@
 
     public void setType( int type ) {
         this.type = type;
+    }
+
+    public void setBannerFollowsRatio( boolean bannerFollowsRatio ) {
+        this.bannerFollowsRatio = bannerFollowsRatio;
     }
 
     public void setOnCommentClickListener( OnCommentClickListener onCommentClickListener ) {
@@ -192,8 +203,13 @@
                     banner.setBannerStyle (2);
                     //设置指示器位置（当banner模式中有指示器时）
                     banner.setIndicatorGravity (5);
-                    // The banner is always a square of screen width, whatever the image sizes.
-                    banner.setLayoutParams (bannerParams);
+                    // By default the banner is a square of screen width, whatever the image sizes;
+                    // with bannerFollowsRatio its height follows the first image.
+                    if (bannerFollowsRatio) {
+                        banner.setLayoutParams (new LinearLayout.LayoutParams (width, getBannerHeight (files)));
+                    } else {
+                        banner.setLayoutParams (bannerParams);
+                    }
                     banner.setImageLoader (new GlideImageLoader ());
                     //设置是否自动轮播（不设置则默认自动）
                     banner.isAutoPlay (false);
@@ -388,6 +404,29 @@
         helper.setText (R.id.tv_comment_count, "共" + item.getCommentNum () + "条评论");
     }
 
+    /**
+     * Height for an image banner that follows its first file: screen width times that file's
+     * height-to-width ratio, kept between half the screen width and the full screen width. Files
+     * without a positive width and height give a width-by-width square.
+     */
+    private int getBannerHeight( List <FileBean> files ) {
+        if (files == null || files.isEmpty ()) {
+            return width;
+        }
+        FileBean first = files.get (0);
+        Integer fileWidth = first.getWidth ();
+        Integer fileHeight = first.getHeight ();
+        if (fileWidth == null || fileWidth <= 0 || fileHeight == null || fileHeight <= 0) {
+            return width;
+        }
+        float rate = fileHeight / fileWidth.floatValue ();
+        int height = (int) (width * rate);
+        if (height > width) {
+            return width;
+        }
+        return Math.max (height, width / 2);
+    }
+
     @SingleClick
     private void goToBigImage( DynamicBean item, int position, List <String> url ) {
         ArrayList <LocalMedia> localMedia = new ArrayList <> ();
